Screens that show the asset price indexes are only told when new quotes arrive. When the user's chosen indexes change through a cloud fetch, a saved selection or a switch of user, nothing is announced. An open screen can therefore keep its old rows and keep requesting quotes for the old codes. Registered data refresh listeners should be able to learn that the displayed indexes have changed, so that they can rebuild and request again. They should be told only when the displayed codes really differ. Listeners that do not care about this must keep working as they are.

DataRefreshListener has a single callback today, onDataRefreshed, and its comment ties it to refreshed quote data. The list of displayed codes can change in three other places: onNameChanged clears the fields and reloads them, saveSelectedIndexes rebuilds the list, and the response handler of the fetch passes the body to parseConfigJson. None of these places tells a listener anything.

This matters because of how startMarketRequest works. It builds its command from the codes that are current when it is called, and its comment already says that the command has to be sent again after a save. MarketBondAssetPriceFragment registers as a listener, reads getIndexBeans and calls startMarketRequest, while BondAssetPriceIndexHandler triggers fetchRemoteIndexConfig separately. A fetch that finishes after the fragment has sent its request probably leaves the fragment with old rows and an old command, and the fragment has no signal to react to.

I add a second method, onSelectedIndexesChanged, to the existing interface and give it an empty body. The fragment already registers through addDataRefreshListener, so it needs no second registration, and it compiles without overriding the new method. A Kotlin implementer that ignores the event behaves as before. If a Java class implements the interface, it may need its own empty method, depending on the JVM default setting of the build, so that still has to be checked.

Calling onDataRefreshed for these events would need less code, but it would mislead. Its comment promises refreshed quotes, and a listener that only redraws prices would run at moments when no quotes have arrived. The other obvious option is for the manager to call startMarketRequest by itself. I reject that as well, because the request would go out even when no screen is open, and it would register the client again after a screen had called removeFromQueue. The screen knows whether it is active, so the manager only reports the change.

The event should fire only when the displayed codes differ. A fetch normally returns what the cache already holds, and announcing it every time would cause pointless rebuilds. A helper, updateSelection, copies the result of getThsCodes, runs the update and compares the copy with a second call. I compare the output of getThsCodes and not the raw field, because the output includes the fallback to the default list. If the user has stored nothing and then saves an empty selection, the defaults are displayed before and after, so no event is due. The copy is a precaution, because saving clears the stored list in place.

Locking decides the shape of the rest. notifyDataRefreshListeners runs the callbacks while it holds the lock on dataRefreshListeners, and a listener that calls getIndexBeans there probably needs the instance lock as well. If saveSelectedIndexes took the listener lock while still holding the instance lock, the two threads could each wait for the other forever. The listeners must therefore be called after the instance lock has been released.

For that reason onNameChanged and saveSelectedIndexes can no longer be synchronized as whole methods. updateSelection takes the same instance monitor with synchronized(this), so the read, the update and the comparison are one atomic step, and no concurrent save or fetch can slip between them. The existing save body moves unchanged into a private method, storeSelectedIndexes, which keeps @Synchronized; the monitor is reentrant, so the nesting is harmless. In onNameChanged the fetch is still posted inside the locked part, in the same order as now.

The new notifier copies the listener list under its own lock and then iterates over the copy. A listener may remove itself from inside the callback without breaking the iteration, and a slow listener does not block registration on other threads. The cost is that a listener removed at that very moment can still receive one late call. The callback also runs on whichever thread made the change, and for a fetch that is probably a network thread. The comment on the new method says so, and a screen has to switch to the main thread before it touches views.

In the fetch handler I keep the comparison inside the try block but call the listeners after it. If they were called inside, an exception from a listener would be logged as a parse error, and if they were called before saveCacheAsync, it would also prevent the cache write. When parseConfigJson throws, selectionChanged keeps its initial value of false, so no event follows and the cache is still left alone.

Take a user whose displayed codes are A and B, and suppose a fetch brings A and C, both of which are known indexes. Under the present lines parseConfigJson stores the new list, the cache is written, and the listeners hear nothing. Under the new lines previousCodes holds A and B, the second getThsCodes call gives A and C, updateSelection returns true, and each listener gets one onSelectedIndexesChanged call after the cache write has been scheduled. If the fetch brings A and B again, the comparison gives false and no call is made. The order of the codes counts too: going from A, B to B, A is a change, which is right because the rows follow that order.

The comment in startMarketRequest names only saveSelectedIndexes as the reason to send again. That is too narrow, since a fetch or a user change has the same effect, so I reword it to point to the new callback. The command and both sends stay as they are.

Tests should pin down that saving a different selection gives exactly one call, that saving the same selection gives none, and that a fetch or a user change which alters the displayed codes gives one. A listener that calls getIndexBeans from the callback should already see the new codes. A further case should let a listener remove itself during the callback, and another should check that a class implementing only onDataRefreshed still works.

@@ -111,6 +111,13 @@
          * 行情数据刷新后回调
          */
         fun onDataRefreshed()
+
+        /**
+         * 展示的指标代码列表变化后回调，默认不处理。
+         * Runs on the thread that changed the list, which may be a background thread.
+         */
+        fun onSelectedIndexesChanged() {
+        }
     }
 
     // ──────────────── 字段 ────────────────
@@ -147,15 +154,19 @@
      * @param oldUser 旧用户ID
      * @param newUser 新用户ID
      */
-    @Synchronized
     override fun onNameChanged(oldUser: String?, newUser: String?) {
-        // All three fields are cleared because loadLocalConfig only reads the cache while
-        // indexDataBean is null, and the cache path now resolves to the new user's file.
-        indexConfigModel = null
-        indexDataBean = null
-        thsCodeList = null
-        loadLocalConfig()
-        fetchRemoteIndexConfig()
+        val selectionChanged = updateSelection {
+            // All three fields are cleared because loadLocalConfig only reads the cache while
+            // indexDataBean is null, and the cache path now resolves to the new user's file.
+            indexConfigModel = null
+            indexDataBean = null
+            thsCodeList = null
+            loadLocalConfig()
+            fetchRemoteIndexConfig()
+        }
+        if (selectionChanged) {
+            notifySelectedIndexesChanged()
+        }
     }
 
     /**
@@ -207,8 +218,20 @@
     /**
      * 从编辑指标列表中保存选择结果
      */
+    fun saveSelectedIndexes(addedEditModelList: List<EditIndexModel>) {
+        val selectionChanged = updateSelection {
+            storeSelectedIndexes(addedEditModelList)
+        }
+        if (selectionChanged) {
+            notifySelectedIndexesChanged()
+        }
+    }
+
+    /**
+     * 重建指标代码列表，并保存到云端与本地缓存。
+     */
     @Synchronized
-    fun saveSelectedIndexes(addedEditModelList: List<EditIndexModel>) {
+    private fun storeSelectedIndexes(addedEditModelList: List<EditIndexModel>) {
         // An existing list is cleared in place and reused, and a new one is created only when none
         // exists yet.
         thsCodeList?.clear()
@@ -325,19 +348,52 @@
                         return
                     }
 
+                    var selectionChanged = false
                     try {
                         // parseConfigJson holds the instance lock, and the serialization below
                         // takes the same lock, so the cache gets a snapshot no concurrent save is
                         // half-way through.
-                        parseConfigJson(body!!)
+                        selectionChanged = updateSelection { parseConfigJson(body!!) }
                         val dataBeanJson = synchronized(this@AssetPriceIndexRequestManager) { GsonUtil.toJson(indexDataBean) } ?: ""
                         saveCacheAsync(dataBeanJson)
                     } catch (e: Exception) {
                         // A parse exception skips the cache write, so the old file stays in place.
                         ElkLogUploadManager.logDebug("AM_MARKETTABLE", "$logTag.requestAssetPriceIndexData(): parse error msg = ${e.message}")
                     }
+
+                    // Outside the try, so a listener's exception is not logged as a parse error.
+                    if (selectionChanged) {
+                        notifySelectedIndexesChanged()
+                    }
                 }
             })
+    }
+
+    /**
+     * 在实例锁内执行更新，并比较更新前后展示的指标代码列表。
+     * @param update 修改指标代码列表的操作
+     * @return 展示的指标代码列表是否变化
+     */
+    private fun updateSelection(update: () -> Unit): Boolean {
+        return synchronized(this) {
+            // getThsCodes includes the fallback to the defaults, so only a visible change counts.
+            // The codes are copied because a save clears the stored list in place.
+            val previousCodes = getThsCodes()?.toList()
+            update()
+            previousCodes != getThsCodes()
+        }
+    }
+
+    /**
+     * 通知监听器展示的指标代码列表已变化，调用时不能持有实例锁。
+     */
+    private fun notifySelectedIndexesChanged() {
+        // The listeners run on a copy with no lock held, so they may call back into this manager
+        // or remove themselves.
+        val listeners = synchronized(dataRefreshListeners) { dataRefreshListeners.toList() }
+        for (listener in listeners) {
+            listener.onSelectedIndexesChanged()
+        }
     }
 
     /** 通知所有数据刷新监听器 */
@@ -411,8 +467,8 @@
         QueueManagement.removeClient(netWorkClient)
         var etRequestId: Int = getRequestId()
         var nQueueId: Int = addToQueue(netWorkClient)
-        // The command reflects the codes current at call time, so it must be resent after
-        // saveSelectedIndexes to show new selections.
+        // The command reflects the codes current at call time, so it must be resent when a save, a
+        // fetch or a user change alters them; onSelectedIndexesChanged tells listeners when.
         val sRequestCommand: String = buildMarketRequestParams()
 
         MarketRequest.sendBufferedRequest(etRequestId, 1671, nQueueId, sRequestCommand)
